The cooler screen shows the CPU temperature in its header, but the figure is taken once, when the screen opens. It is already old when the scan ends, and it never moves however long the user stays on the list. If that single reading fails, no temperature ever appears. Please keep the temperature current while the app list is in front of the user, refreshing it every few seconds. It should not be read repeatedly during the scan, in the background or once cooling has been started. A failed reading should leave the last good figure in place.

The header's temperature comes from one call to DeviceInfo.getCpuTemperature() inside initHeader. The result goes into a local variable, is written to a local TextView if it is above 0, and then both are forgotten. Right after that the scan panel is shown, so the figure is measured before the scan has even delivered anything, and by the time onResult hides the panel the user is looking at a number from some time ago.

For a screen whose purpose is heat, that is the weak spot. Suppose the sensor gives 41 when the screen opens and 44 when the scan finishes. Under the present lines the header says 41 when the list appears and still says 41 after a minute of choosing apps. The other case is worse: if the first reading is 0, the setText call is skipped, and since nothing ever asks again, the header has no temperature for the whole visit even if the sensor answers 39 a moment later.

The smallest repair would be to move the reading from initHeader into onResult. That fixes the staleness at the end of the scan, but the number would freeze again from there, and one unlucky 0 would still cost the whole visit. I could also hang a reading on onSizeChanged, which sets the button from the selection, but then the temperature would move only when the user ticks something, which is an odd link. A timed refresh matches what a thermometer in a header suggests, so I go with a Handler on the main looper and a Runnable that posts itself again.

I keep the reading on the main thread. The present code already calls getCpuTemperature() there while building the header, so one such call every three seconds is the same kind of work at a low rate. Moving it to a worker thread would bring a hand-over back to the view and a lifetime question for little gain. Three seconds is my own choice: short enough that the figure feels live, long enough that the cost should be negligible.

The more interesting part is when the refresh may run. It should run only when the list is up and the screen is resumed. I hold those as two booleans, resumed and listShown, and let one method, updateTemperatureRefresh, decide from both. It always removes the pending callback first and then starts the task only if both hold. That makes it safe to call from any event in any order, and it can never leave two chains of callbacks running side by side.

The order of events does matter. A scan can finish while the user is in another app, so onResult may arrive after onPause. If onResult simply started the task, it would poll in the background until the next pause. With the flags, onResult sets listShown, finds resumed false and starts nothing; the later onResume then finds both true and reads at once. The reverse order, resumed first and the result later, is the ordinary case and starts from onResult.

Starting the task means running it immediately, not after the first delay. With the values above, the header is given 41 in initHeader and then 44 as soon as onResult has filled the list, and it follows the sensor from there. With 0 first and 39 later, nothing is written at the start, and 39 appears at the first reading that succeeds. Coming back from another app also gives a fresh figure right away.

A failed reading in the middle needs a rule too. Blanking the text on a 0 would make the header flicker on a sensor that fails now and then, so showTemperature leaves the text alone and the last good figure stays. It also remembers the shown value and skips setText when the number has not changed, since rewriting identical text every three seconds is pointless. The remembered value begins at 0, and only readings above 0 are accepted, so the first good reading always gets through.

After the tap, the selection is being cleaned and an animation is running that ends in the result screen and finish(). A sensor read on the main thread could cost that animation a frame, and the number no longer helps any decision, so onClick clears listShown and stops the refresh. I do it after the check for an empty selection: a tap with nothing selected only shows the toast and returns, and the temperature has to keep moving in that case. Because it is a flag and not just a removed callback, pausing and resuming during the animation does not start the polling again.

The pending callback refers to the activity through the Runnable, so it must not outlive the screen. onPause removes it, and an activity that has been resumed passes through onPause before it is destroyed, so I need no extra cleanup in onDestroy. A result arriving after the screen is gone finds resumed false and posts nothing.

For callers nothing changes. The main screen and the completion fragment open the cooler through start with a context, the floating window sets the class on an intent, and neither route is touched. The string resource and the view id are the ones used already, so no layout or translation has to follow. The comment at the top of the source describes the header and the flow, so it gains a sentence on when the temperature is read again.

A test should pin down that a second reading replaces the first once the list is filled, that a 0 leaves the earlier text, that no reading follows onPause or a tap with a selection, and that a result delivered while paused starts the refresh only on resume. The existing screen test also opens this activity; if it drains the main looper including delayed tasks, a task that reposts itself could keep it busy, so that still has to be checked.

@@ -3,11 +3,14 @@
  * CPU temperature and the app count, and a process scan. A CoolingScanPanel is shown from
  * initHeader until onResult hides it and fills the list, and scan progress is ignored. The button
  * follows the selection count. A tap saves the cooling time, cleans the selection and opens the
- * result screen with the number of apps.
+ * result screen with the number of apps. The temperature is read again every few seconds while the
+ * list is in front, but not during the scan, in the background or after that tap.
  */
 package com.alterel.main.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -36,9 +39,27 @@
  */
 public class ActivityPhoneCooler extends ProcessListActivity {
 
+    /** Milliseconds between two readings of the CPU temperature while the list is in front. */
+    private static final long TEMPERATURE_INTERVAL = 3000;
+
     private CoolingScanPanel scanPanel;
     private PhoneBoostAdapter adapter;
     private TextView countText;
+    private TextView temperatureText;
+    // The temperature the header shows, 0 until a reading succeeds.
+    private int shownTemperature;
+    private boolean resumed;
+    // True from the end of the scan until the tap that starts the cooling.
+    private boolean listShown;
+
+    private final Handler temperatureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable temperatureTask = new Runnable() {
+        @Override
+        public void run() {
+            showTemperature();
+            temperatureHandler.postDelayed(this, TEMPERATURE_INTERVAL);
+        }
+    };
 
     public static void start(Context context) {
         start(context, ActivityPhoneCooler.class);
@@ -63,12 +84,8 @@
 
     @Override
     protected void initHeader(View contentView) {
-        TextView temperatureText = (TextView) contentView.findViewById(R.id.process_list_size);
-        // 0 means the sensor could not be read: the header then shows no temperature.
-        int temperature = DeviceInfo.getCpuTemperature();
-        if (temperature > 0) {
-            temperatureText.setText(getString(R.string.cooler_temperature, temperature));
-        }
+        temperatureText = (TextView) contentView.findViewById(R.id.process_list_size);
+        showTemperature();
         countText = (TextView) contentView.findViewById(R.id.process_list_count);
         scanPanel = new CoolingScanPanel(this);
         scanPanel.show();
@@ -77,6 +94,41 @@
     @Override
     protected ScanTask createScanTask() {
         return ProcessScanTask.create();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateTemperatureRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateTemperatureRefresh();
+        super.onPause();
+    }
+
+    private void showTemperature() {
+        // 0 means the sensor could not be read: the header then keeps the last good reading, or
+        // shows no temperature if there was none yet.
+        int temperature = DeviceInfo.getCpuTemperature();
+        if (temperature > 0 && temperature != shownTemperature) {
+            shownTemperature = temperature;
+            temperatureText.setText(getString(R.string.cooler_temperature, temperature));
+        }
+    }
+
+    /**
+     * Starts the temperature refresh with a reading right away if the list is in front, and stops
+     * it otherwise. Safe to call in any state, since a pending reading is always dropped first.
+     */
+    private void updateTemperatureRefresh() {
+        temperatureHandler.removeCallbacks(temperatureTask);
+        if (resumed && listShown) {
+            temperatureTask.run();
+        }
     }
 
     @Override
@@ -93,6 +145,9 @@
         // The cooler tracks counts, not sizes, so 0 is passed only to set the button from the
         // selection.
         onSizeChanged(0);
+        // The scan may end in the background; the refresh then waits for onResume.
+        listShown = true;
+        updateTemperatureRefresh();
     }
 
     @Override
@@ -112,6 +167,9 @@
         }
         // Saved as epoch milliseconds at the moment of the tap, before cleaning begins.
         AppPrefs.getInstance().setCoolingTime(System.currentTimeMillis());
+        // No more readings from here on, so that none falls into the cleaning animation.
+        listShown = false;
+        updateTemperatureRefresh();
         cleanSelected(items, new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
